showTodayNotification does everything in one long body. It registers the channel, builds the tap intent and the notification, posts it, and schedules the daily alarm. The alarm plumbing is also written twice: both scheduling and cancelling look up AlarmManager themselves. The PendingIntent flags are typed out separately for the alarm broadcast and for the tap intent, even though cancelling only works if the alarm intent is rebuilt identically every time. Please restructure this class so each step reads on its own and the shared pieces live in one place. Behaviour must not change at all, for callers or for the posted notification.

Today showTodayNotification does its work in one pass. It loads the package setting, asks loadTodayFavorites for the joined names and swaps in the notify_none string when the result is empty. It then creates the TODAY channel on API 26 and above, builds a PendingIntent that opens MainActivity, builds the notification from several setting values and posts it under NOTIFY_ID. Finally, when setAlarm is true, it fetches AlarmManager and calls setRepeating with the broadcast from getAlarmIntent. Each step is short, but they are stacked in one method, so a reader has to keep channel rules, notification styling and alarm timing in mind at the same time.

The duplication is small, but it sits in the most fragile spot. The expression (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) appears once in the setAlarm branch and again in cancelAlarm. The flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is written out in getAlarmIntent and again for the content intent. The comment in getAlarmIntent already says why this matters: cancelAlarm can only cancel the alarm because an equal PendingIntent is rebuilt with the same target, request code 0 and the same flags. Those flags currently sit as a literal in one call, and the same literal is repeated a few dozen lines later for a different purpose. Someone who adjusts one of them has no reason to look at the other.

My plan is to pull the flags into a single private constant, PENDING_FLAGS, and use it for both PendingIntents. The comment on getAlarmIntent will then point at that constant instead of repeating the rule. I also add a getAlarmManager helper, so scheduling and cancelling obtain the service the same way. The alarm scheduling itself moves into scheduleDailyAlarm, placed next to getAlarmIntent and getAlarmManager. That puts everything about the alarm's identity and timing in one stretch of the class. The comment about the first firing coming one day after now, and about a later call replacing the earlier alarm, moves with it unchanged, because the timing expression moves unchanged.

On the notification side I split out createChannel and buildNotification. createChannel keeps the API 26 guard and the existing comment word for word. I keep the if block around the channel code rather than turning it into an early return. That way the NotificationChannel references stay inside an explicit version check, and lint handles that form reliably. buildNotification takes the context, the loaded Setting and the final text, and returns a built Notification. Returning the Notification rather than the builder keeps the choice of style, priority and ongoing flag entirely inside the helper, and it means the body of showTodayNotification only posts. This needs an import of android.app.Notification, which the class does not have yet.

I considered making the flag constant package-visible like CHANNEL_ID and NOTIFY_ID, so a test could reference it. I decided against it. The tests use NOTIFY_ID to find the posted notification, but nothing outside the class needs the flags. Exposing them would invite other classes to build PendingIntents that look equal to the alarm broadcast. A private constant is enough to keep the two uses in step.

I also considered merging the two PendingIntent constructions into one factory method. They differ in kind, getActivity versus getBroadcast, and in target class. A shared method would need to take the kind as a parameter and would hide which call returns what. Sharing the flags captures the real coupling without that indirection. Both intents keep request code 0. They do not clash, because an activity intent and a broadcast intent never compare as equal.

After the split, showTodayNotification reads in the same order as before: log, load the setting, load the names, pick the text, create the channel, post the notification, and schedule the alarm if asked. The order matters in two places. The channel must exist before notify is called on API 26 and above, or the post is dropped. And the notification is posted before the alarm is scheduled, which the new body keeps. The setting is still loaded through loadPackageSetting before anything reads it, and it is passed into buildNotification rather than reloaded there, so the settings file is still read only once per call.

Take an example where two in-use favourites, "A" and "B", have a plan today and MainActivity calls with setAlarm true. Under the present lines, loadTodayFavorites returns "A、B" and text is "A、B". The notification is posted under id 1 with title notify_title, content text and big text "A、B", and the priority and ongoing flag come from the setting. The repeating RTC_WAKEUP alarm is set for the current time plus INTERVAL_DAY. Under the new lines the same names give the same text. buildNotification sets the same small icon, title, text, style, priority, ongoing flag and content intent. notify is called with NOTIFY_ID, and scheduleDailyAlarm issues the same setRepeating call with the same PendingIntent.

Now take a day with no matching plans, triggered from AlarmReceiver with setAlarm false. The present code posts notify_none as both content text and big text and leaves the alarm untouched. The new code does the same: the empty string still maps to notify_none before buildNotification sees it, and the single-line if on setAlarm skips scheduleDailyAlarm. AutoExecActivity also passes false, so it keeps its current behaviour too.

The cancel paths stay equivalent. cancelAlarm now calls getAlarmManager(context).cancel(getAlarmIntent(context)). That is the same service lookup and the same PendingIntent the scheduling path builds, now guaranteed by sharing both the helper and the flag constant. cancelNotification keeps NotificationManagerCompat.from(context).cancel(NOTIFY_ID), which mirrors the notify call in showTodayNotification, so there is nothing to change there.

loadTodayFavorites is left alone. Its query, the two "1" arguments and the join with the Japanese comma all belong to a different concern, and the restructuring should not touch the text users see. The class javadoc and the header comment still describe the class correctly. They talk about what is posted and cancelled, not about how the method is laid out.

For tests, the existing check that finds a notification under NotifyModule.NOTIFY_ID, and the check that it disappears after cancellation, should pass unchanged. I would also pin down a few more things. The posted notification's text for a known set of favourites. Its ongoing flag matching isNotifyProtect. That showTodayNotification with true leaves exactly one scheduled alarm for the AlarmReceiver broadcast, and that cancelAlarm afterwards leaves none. That last check is the one that would catch the flags drifting apart. A second call with true should still leave a single alarm, confirming that replacement still works.

The public surface does not change. showTodayNotification, cancelAlarm and cancelNotification keep their signatures, and CHANNEL_ID and NOTIFY_ID keep their values and visibility. Every new member is private. No caller, stored setting or notification channel id is affected. Existing installations keep their channel, and an alarm scheduled by an older build is still cancelled, because its PendingIntent is built identically.

@@ -9,6 +9,7 @@
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,14 +34,33 @@
      * cancelNotification remove it.
      */
     static final int NOTIFY_ID = 1;
+    /**
+     * Flags for every PendingIntent built here. The alarm broadcast must always be built with
+     * these same flags, or cancelAlarm would not match the alarm it is meant to cancel.
+     */
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     // 毎日の通知を送るブロードキャスト（同じものは置き換え・取消しの対象になる）
     private PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // cancelAlarm can cancel the alarm only because this builds an equal PendingIntent each
-        // time: same target, request code 0 and flags.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // time: same target, request code 0 and PENDING_FLAGS.
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_FLAGS);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // 毎日の通知アラームを登録
+    private void scheduleDailyAlarm(Context context) {
+        // The first firing comes one day after now rather than at a fixed time of day, and it
+        // then repeats every INTERVAL_DAY. A later call replaces the earlier alarm because its
+        // PendingIntent matches.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
     }
 
     /* 本日のお気に入り装備名を取得 */
@@ -68,6 +88,34 @@
         return names;
     }
 
+    // 通知チャンネルを登録
+    private void createChannel(Context context) {
+        // Notification channels exist only from Android 8.0 (API 26), and earlier versions skip
+        // this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    // 本日の通知を組み立てる
+    private Notification buildNotification(Context context, Setting setting, String text) {
+        // Tapping the notification opens MainActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), PENDING_FLAGS);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.navi_user)
+                .setContentTitle(context.getString(R.string.notify_title))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(setting.getNotifyPriority())
+                .setOngoing(setting.isNotifyProtect())
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
     public void showTodayNotification(Context context, boolean setAlarm) {
         Log.d(logTag, "*** showTodayNotification *** " + setAlarm);
 
@@ -78,45 +126,17 @@
         String names = loadTodayFavorites(context);
         String text = names.isEmpty() ? context.getString(R.string.notify_none) : names;
 
-        // Notification channels exist only from Android 8.0 (API 26), and earlier versions skip
-        // this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        // The channel has to exist before posting on Android 8.0 and later.
+        createChannel(context);
+        NotificationManagerCompat.from(context)
+                .notify(NOTIFY_ID, buildNotification(context, setting, text));
 
-        // Tapping the notification opens MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.navi_user)
-                .setContentTitle(context.getString(R.string.notify_title))
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(setting.getNotifyPriority())
-                .setOngoing(setting.isNotifyProtect())
-                .setContentIntent(contentIntent);
-
-        NotificationManagerCompat.from(context).notify(NOTIFY_ID, builder.build());
-
-        if (setAlarm) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first firing comes one day after now rather than at a fixed time of day, and it
-            // then repeats every INTERVAL_DAY. A later call replaces the earlier alarm because its
-            // PendingIntent matches.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
-        }
+        if (setAlarm) scheduleDailyAlarm(context);
     }
 
     public void cancelAlarm(Context context) {
         Log.d(logTag, "*** cancelAlarm ***");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context));
+        getAlarmManager(context).cancel(getAlarmIntent(context));
     }
 
     public void cancelNotification(Context context) {
